Every counting method in this helper spells out its own null-and-size check to turn a match list into a number, and countMatches repeats the exact search that findMatches already performs. Keeping two copies of that search and four copies of the count logic invites drift, for example someone retuning the 0.82 threshold in only one place. Simplify this so each rule lives in one place, with identical results for every caller.

The counting methods all end by converting a possibly null list of points into an int. countEdgeMatches does it with a running total and two if blocks, each guarded by a null check and a size greater than zero test. countMatches, countLooseMatches and countSequentialMatches each repeat the ternary `matches != null && matches.size() > 0 ? matches.size() : 0`. The size test adds nothing: for a non-null list it returns the size whether or not the size is zero. So all four are the same rule, "null counts as zero, otherwise the size", written out separately four times.

countMatches goes further. It builds a Mat from the screenshot, calls TemplateMatcher.findMultipleMatches with a cap of 8 and threshold 0.82, and releases the Mat. findMatches, which sits directly below it, does the same conversion, the same call with the same cap and threshold, and the same release, then returns the list. The only difference is the final conversion to a count. If someone retunes the threshold in one method and not the other, countMatches and findMatches stop agreeing with each other, and nothing in the code would show that.

I'll add one private static helper at the bottom of the class that returns the list's size, or 0 for null. Each counting method will return through it, and countEdgeMatches becomes the sum of the helper applied to both lists. countMatches will delegate to findMatches and count that result, and its explanatory comment moves with the call so the 0.82 and 0.8 notes stay accurate. I'm not collapsing countLooseMatches into findLooseMatches. The names look like a pair, but the first calls findMultipleMatches and the second calls findMultipleMatchesStrict, and the comments describe different caps on how many points come back. Merging them would change what callers get. For the same reason, the bitmap-to-Mat boilerplate stays in each method. Each one pairs it with a different matcher call, and pulling it out would not remove the differing parts.

Results must match exactly. In countEdgeMatches, a left list with one point and a right list with two gives 1 + 2 = 3 today through the if blocks, and 3 through the summed helper calls. A null left list (empty template) with two right hits gives 2 both ways, and two nulls give 0. For countMatches with an empty Mat from loadScaledTemplate, the search returns null. Today that becomes 0 through the ternary. Afterwards findMatches returns null and the helper turns it into 0. With a real template and two hits, both paths return 2. The source Mat in countMatches is still created and released, just inside findMatches. The order of the two searches in countEdgeMatches, with the left pass marking sourceMat before the right pass, is unchanged, because only the arithmetic after the release changes.

A test should pin countEdgeMatches to the sum of both list sizes, including the case where one or both lists are null. It should also check that countMatches always equals the size of findMatches for the same template and screenshot, which now holds by construction.

@@ -37,14 +37,7 @@
         sourceMat.release();
         // Each list holds at most two points, so the sum runs from 0 to 4; one left hit and two
         // right hits give 3.
-        int count = 0;
-        if (leftMatches != null && leftMatches.size() > 0) {
-            count += leftMatches.size();
-        }
-        if (rightMatches != null && rightMatches.size() > 0) {
-            count += rightMatches.size();
-        }
-        return count;
+        return sizeOf(leftMatches) + sizeOf(rightMatches);
     }
 
     // 加载并缩放模板图（scale<=0 时返回空 Mat）
@@ -79,15 +72,10 @@
 
     // 计算单模板匹配数
     public static int countMatches(Mat template, Bitmap screenshot, String Label) {
-        Mat sourceMat = new Mat();
-        Utils.bitmapToMat(screenshot, sourceMat);
-
-        // This search returns at most two points, so the count is 0, 1 or 2. The first hit needs a
-        // score above 0.82, and a second needs one above 0.8 once the first area is blanked.
-        List<Point> matches = TemplateMatcher.findMultipleMatches(
-                template, sourceMat, 8, Label, 0.82);
-        sourceMat.release();
-        return matches != null && matches.size() > 0 ? matches.size() : 0;
+        // Counts the same search findMatches runs, which returns at most two points, so the count
+        // is 0, 1 or 2. The first hit needs a score above 0.82, and a second needs one above 0.8
+        // once the first area is blanked.
+        return sizeOf(findMatches(template, screenshot, Label));
     }
 
     // 获取匹配位置列表
@@ -120,7 +108,7 @@
         List<Point> matches = TemplateMatcher.findMultipleMatches(
                 template, sourceMat, 8, Label, 0.75);
         sourceMat.release();
-        return matches != null && matches.size() > 0 ? matches.size() : 0;
+        return sizeOf(matches);
     }
 
     // 连续位置匹配统计
@@ -132,6 +120,11 @@
         List<Point> matches = TemplateMatcher.findMultipleMatchesSequential(
                 template, sourceMat, 8, Label, 0.75);
         sourceMat.release();
-        return matches != null && matches.size() > 0 ? matches.size() : 0;
+        return sizeOf(matches);
+    }
+
+    // 匹配列表为 null（空模板）时按 0 计
+    private static int sizeOf(List<Point> matches) {
+        return matches != null ? matches.size() : 0;
     }
 }
